Confirming a part and rejecting a part are handled by two functions in `InDeliveryViewModel` whose bodies are the same except for one Boolean. That value is written twice in each: once inside the log message and once as the argument to the part service. A later change to either copy can easily miss the other, or leave the log contradicting what was sent. The receipt handling should exist only once, with the decision stated once per action. `confirmPart` and `notConfirmedPart` must keep their signatures, log texts, service calls and order, and the comments should match.

`confirmPart` and `notConfirmedPart` each do two things. They write a debug entry through `logService.writeLog` with `LogGroup.Domain` and the simple class name, and then they start a coroutine with `scope.launch` that calls `partService.confirmPart`. When I compare the two bodies, only two tokens differ: the last word of the log message and the first argument of the service call. Everything else is a straight copy, including the log level, the group, the tag and the coroutine scope.

The length of the copy bothers me less than the fact that one decision is spelled out in two unrelated forms. In `confirmPart` the word `true` sits inside a string literal and again as a Boolean argument, and nothing connects the two. The compiler cannot notice if someone changes one and forgets the other. The log would then claim that a part was received while the service is told the opposite, which is a bad property for an entry whose purpose is to record what the user decided.

I want one private function that takes the decision as a Boolean parameter, `received`, together with `id` and `assignmentId`. It writes the log entry and then launches the service call, and both steps read the same parameter. The two public functions become single calls that differ only in the value they pass. I call it `reportReceipt`, because the action is reporting a receipt decision, which may be positive or negative. A name built on "confirm" would read oddly for the rejecting case and would blur into the service method of that name.

One alternative is to let `notConfirmedPart` delegate to `confirmPart` with an extra Boolean parameter. That would change a public signature, and even with a default value it would let callers write a "confirm" call that rejects. Another is to extract only the logging, but then each function would still state its value twice, once for the log helper and once for the service. Merging the two public functions into one would break whatever calls them today, probably the delivery fragment or its binding. Keeping both names as thin entry points avoids all of that.

The message needs some care, because it has to stay character for character what it is now. I replace the final word with a string template on `received`. Kotlin renders a Boolean as lowercase `true` or `false`, so the results are exactly the two literals in use today. The German word in the message stays as it is, since anyone searching the logs may depend on it.

Take `confirmPart(42, 7)`. Today it logs "action on part has been performed - erhalten: true" and then launches `partService.confirmPart(true, 42, 7)`. With the shared function, `received` is `true`, so the template yields the same text and the service gets the same three arguments. For `notConfirmedPart(null, 7)` the present code logs the message ending in `false` and calls the service with `false`, `null` and `7`. The new path does the same, because `id` stays a `Long?` and is passed on without any check or substitution.

Order and threading stay the same too. The log entry is written synchronously in the caller before the coroutine starts, and only the service call runs inside `scope.launch`. If `writeLog` were to throw, the launch would not be reached, in the old form as in the new one. Both public functions keep a block body, so they still return `Unit` and do not start exposing the `Job` that `scope.launch` returns. `onPartSelected` uses a plain `launch` and has no logging, so it has nothing in common with this path and I leave it alone.

Some comments have to follow the code. The file header describes confirming and rejecting as a log entry followed by a service call, which is still right, but it should now say that the two share one path. The comment on `notConfirmedPart` speaks of passing `false` as the first argument, which is a detail of the body it used to have, so I reduce it to what a caller needs. The remark about the nullable id stays on `confirmPart`, and the new function's own comment explains why the log text and the argument come from the same value.

A test should pin down both entry points with a mocked service and log. For each one it should check the exact message, the Boolean that reaches `partService.confirmPart`, and that the log entry comes first. One case should use a null id to show that it arrives unchanged. Java code that casts to `InDeliveryViewModel` or constructs it is unaffected, since I touch neither the class name nor the constructor.

@@ -1,9 +1,9 @@
 /*
  * Exposes the parts that are sent but not yet received and handles the user's receipt decisions on
  * them. The list is the shared view model's filtered parts, narrowed by a status check. Confirming
- * or rejecting a part first writes a debug log entry, then calls the part service with true or
- * false in a coroutine. Selecting a part publishes its id only after a ticket lookup by that same
- * id returns a result.
+ * and rejecting a part share one path, which first writes a debug log entry and then calls the
+ * part service with true or false in a coroutine. Selecting a part publishes its id only after a
+ * ticket lookup by that same id returns a result.
  */
 package com.jaldelin.fieldserviceapp.home.parts.management
 
@@ -44,35 +44,18 @@
     }
 
     /**
-     * The id may be null and is handed to the service unchanged; assignmentId identifies the
-     * assignment the part belongs to.
+     * Reports the part as received. The id may be null and is handed to the service unchanged;
+     * assignmentId identifies the assignment the part belongs to.
      */
     fun confirmPart(id: Long?, assignmentId: Long) {
-        logService.writeLog(
-            LogEntryType.LogLevel.Debug,
-            LogGroup.Domain,
-            InDeliveryViewModel::class.java.simpleName,
-            "action on part has been performed - erhalten: true",
-        )
-        scope.launch {
-            partService.confirmPart(true, id, assignmentId)
-        }
+        reportReceipt(received = true, id, assignmentId)
     }
 
     /**
-     * Mirrors confirmPart but reports the part as not received, passing false as the first
-     * argument.
+     * Reports the part as not received; the parameters are the same as for confirmPart.
      */
     fun notConfirmedPart(id: Long?, assignmentId: Long) {
-        logService.writeLog(
-            LogEntryType.LogLevel.Debug,
-            LogGroup.Domain,
-            InDeliveryViewModel::class.java.simpleName,
-            "action on part has been performed - erhalten: false",
-        )
-        scope.launch {
-            partService.confirmPart(false, id, assignmentId)
-        }
+        reportReceipt(received = false, id, assignmentId)
     }
 
     fun onPartSelected(partId: Long) = launch {
@@ -80,4 +63,20 @@
         ticketService.loadTicketById(partId) ?: return@launch
         selectedPartId.postValue(partId)
     }
+
+    /**
+     * Logs the user's receipt decision first and then sends it to the part service. The log text
+     * and the service argument both come from received, so the two cannot disagree.
+     */
+    private fun reportReceipt(received: Boolean, id: Long?, assignmentId: Long) {
+        logService.writeLog(
+            LogEntryType.LogLevel.Debug,
+            LogGroup.Domain,
+            InDeliveryViewModel::class.java.simpleName,
+            "action on part has been performed - erhalten: $received",
+        )
+        scope.launch {
+            partService.confirmPart(received, id, assignmentId)
+        }
+    }
 }
